The accent color helpers always choose their color from the current reader theme. A dialog can already force light system bars with applyLightSystemUi, whatever that theme is, but its content cannot ask for the matching accent. Under a dark reader theme, such a dialog gets the accent meant for dark backgrounds on a light surface.

Let callers of all four public accent helpers (color, resource id and both color state lists) say whether the surface is light. Callers that say nothing, from Kotlin or Java, must keep getting the accent of the current reader theme, as they do today.

The choice of accent happens in one function, getAccentColorResId. It evaluates BookReaderSettings.theme.isLight() and returns R.color.colorAccent for true and R.color.colorAccentDark for anything else. getAccentColor, getAccentColorStateList and getAccentColorStateListFromResources all reach that function through getAccentColorValue, and none of them takes anything besides a Context or a Resources. The lightness of the reader theme is therefore the only input, and a caller has no way to influence it.

That is too narrow, because this file already accepts that a surface can differ from the reader theme. applyLightSystemUi passes true to updateSystemUiFlags, so a dialog that uses it asks for light bars even while the reader theme is dark. The system bar side has an isLightTheme parameter and the accent side has none. Code that fills such a dialog can only get the accent that fits the reader theme, not the one that fits the dialog.

A concrete case shows the mismatch. Suppose the reader theme is dark, so isLight() is false, and a dialog calls applyLightSystemUi and then tints a button with getAccentColor(context). Today the bars are requested as light, but getAccentColorResId() returns R.color.colorAccentDark, so the button gets the dark-theme accent. With the new parameter the dialog calls getAccentColor(context, true), the when takes its true branch, and the button gets R.color.colorAccent.

The second case is the ordinary one. With the same dark theme, a reader screen calls getAccentColor(context) with no extra argument. The default evaluates to false, getAccentColorResId(false) returns R.color.colorAccentDark, and the result is the same color as before. With a light theme the default is true and the result is R.color.colorAccent, again as before.

I model the option on what updateSystemUiFlags already does: a Boolean called isLightTheme whose default comes from the current theme. Accepting a whole theme object would also be possible, but the accent choice uses nothing from the theme except its lightness. It would also force a dialog that is simply always light to find some light theme to pass in. A Boolean says exactly what the choice depends on, and it matches the value that applyLightSystemUi already hands over.

I also consider separate helpers that always return the light accent. That would mean up to four more public functions, and a caller whose lightness is only known at run time would have to branch between two names. An optional parameter covers both the fixed and the computed case, and it keeps the single decision in getAccentColorResId.

The parameter has to be on all four public helpers, not only on getAccentColor. A dialog probably needs the plain color for text and a color state list for a button tint, and the two must agree. If only one helper took the option, the same dialog could show both accents side by side. getAccentColorStateList passes the value on to getAccentColorStateListFromResources, which passes it to getAccentColorValue, so each path ends in the same when. For the private getAccentColorValue I give the parameter no default on purpose. A public helper that calls it directly and forgets to pass the value on then fails to compile instead of quietly falling back to the reader theme.

With four public defaults and the one in updateSystemUiFlags, the expression BookReaderSettings.theme.isLight() would stand in five signatures. I put it in one private function, isCurrentReaderThemeLight, and use that function for every default, including the one in updateSystemUiFlags. The bars and the accents then share one definition of "follow the reader theme". The flag logic itself needs no change, because its default still produces the same Boolean.

The timing of the default matters as well. Kotlin evaluates a default argument at each call that omits it, so the theme is still read on every lookup. If the user switches from a light to a dark theme between two calls of getAccentColor(context), the second call sees the new theme, just as it does now. Storing the value in a top-level property would break that, so isCurrentReaderThemeLight is a function. A caller that passes the argument explicitly does not trigger the default at all.

Compatibility needs one extra step. Kotlin calls that omit the new argument compile unchanged, but Java code cannot use Kotlin defaults, and a plain default parameter would replace the old method signature. I therefore mark the four public helpers with @JvmOverloads, which also generates the shorter signatures that exist today. A callable reference to one of these helpers stored without an expected function type would get a different type. That use is probably rare, but a full build of the program should confirm it.

The comments need attention too. The header says that accents are picked by whether the current reader theme is light, which becomes only the default, so I reword it. The comment on getAccentColorResId speaks of light themes and has to speak of light surfaces. applyLightSystemUi gets a short comment that points to the accent option, because its author is the person most likely to need it. I do not make applyLightSystemUi change any accent by itself: it only touches the decor view's flags, and it cannot know which views inside the dialog are tinted.

Tests should cover the four combinations of reader theme and explicit argument on getAccentColorResId: true gives R.color.colorAccent and false gives R.color.colorAccentDark under either theme. Two further checks without the argument should show that the result follows the theme, including after a switch between calls. Finally, with a dark theme and true passed, getAccentColor and the default color of both state lists should be equal. That check pins down that the value is forwarded along every path.

@@ -1,8 +1,9 @@
 /*
- * Theme-dependent helpers for views, activities and dialogs. They pick accent colors by whether
- * the current reader theme is light, debounce clicks, color the system bars and attach a back-key
- * handler. updateSystemUiFlags is shared by the activity and dialog helpers, so all of them set or
- * clear the light-bar flags the same way.
+ * Theme-dependent helpers for views, activities and dialogs. They pick accent colors for light and
+ * other surfaces, debounce clicks, color the system bars and attach a back-key handler. The accent
+ * helpers follow the current reader theme unless the caller says whether the surface is light.
+ * updateSystemUiFlags is shared by the activity and dialog helpers, so all of them set or clear the
+ * light-bar flags the same way.
  */
 package com.lanvivan.reader.book.utils
 
@@ -23,30 +24,59 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-@ColorInt
-fun getAccentColor(context: Context) =
-    getAccentColorValue(context.resources)
-
-@ColorInt
-private fun getAccentColorValue(resources: Resources) =
-    resources.getColor(getAccentColorResId())
+/**
+ * Whether the current reader theme is light. The theme is read on every call, so a theme switch
+ * shows up in the next lookup.
+ */
+private fun isCurrentReaderThemeLight(): Boolean =
+    BookReaderSettings.theme.isLight()
 
 /**
- * Light themes use colorAccent and any other theme uses colorAccentDark; the color and
- * color-state-list helpers all go through this choice.
+ * The accent color as a color int. Pass [isLightTheme] when the surface does not follow the
+ * current reader theme, such as a dialog that is always light.
+ */
+@ColorInt
+@JvmOverloads
+fun getAccentColor(
+    context: Context,
+    isLightTheme: Boolean = isCurrentReaderThemeLight()
+) = getAccentColorValue(context.resources, isLightTheme)
+
+// No default here: every public helper has to pass its own isLightTheme on.
+@ColorInt
+private fun getAccentColorValue(resources: Resources, isLightTheme: Boolean) =
+    resources.getColor(getAccentColorResId(isLightTheme))
+
+/**
+ * Light surfaces use colorAccent and any other surface uses colorAccentDark; the color and
+ * color-state-list helpers all go through this choice. [isLightTheme] follows the current reader
+ * theme unless the caller passes it.
  */
 @ColorRes
-fun getAccentColorResId() =
-    when (BookReaderSettings.theme.isLight()) {
+@JvmOverloads
+fun getAccentColorResId(isLightTheme: Boolean = isCurrentReaderThemeLight()) =
+    when (isLightTheme) {
         true -> R.color.colorAccent
         else -> R.color.colorAccentDark
     }
 
-fun getAccentColorStateList(context: Context) =
-    getAccentColorStateListFromResources(context.resources)
+/**
+ * The accent color as a color state list. [isLightTheme] works as in [getAccentColor].
+ */
+@JvmOverloads
+fun getAccentColorStateList(
+    context: Context,
+    isLightTheme: Boolean = isCurrentReaderThemeLight()
+) = getAccentColorStateListFromResources(context.resources, isLightTheme)
 
-fun getAccentColorStateListFromResources(resources: Resources) =
-    getAccentColorValue(resources).toColorStateList()
+/**
+ * Same as [getAccentColorStateList], for callers that only hold a [Resources].
+ */
+@JvmOverloads
+fun getAccentColorStateListFromResources(
+    resources: Resources,
+    isLightTheme: Boolean = isCurrentReaderThemeLight()
+) = getAccentColorValue(resources, isLightTheme).toColorStateList()
 
 /**
  * Clicks feed a LATEST-backpressure Flowable. The first click passes at once, clicks within 1000
@@ -91,6 +121,10 @@
     }
 }
 
+/**
+ * Asks for light bars whatever the current reader theme is. The dialog's content gets the matching
+ * accent by passing true as isLightTheme to the accent helpers, for example [getAccentColor].
+ */
 fun Dialog.applyLightSystemUi() {
     window?.decorView?.let {
         it.systemUiVisibility = updateSystemUiFlags(it.systemUiVisibility, true)
@@ -103,7 +137,7 @@
  */
 private fun updateSystemUiFlags(
     otherFlags: Int,
-    isLightTheme: Boolean = BookReaderSettings.theme.isLight()
+    isLightTheme: Boolean = isCurrentReaderThemeLight()
 ): Int {
     var systemUiFlags = otherFlags
     if (Styler.isLightStatusBarSupported()) {
